The detection screen opens the result page one second after detection completes, even when the screen is not in front. If a full-screen ad is still playing, the result page opens on top of it and cuts it off. If the user has switched to another app, the page is launched from the background. Conversely, an ad that finishes loading late can still be shown after the screen has been left. The automatic jump should wait until the screen is in front again, and a late ad should not be shown. Closing an ad after detection completes should still lead straight to the result.

Two paths lead to the result page. One is scheduleResultIfReady, which waits 1000 ms and then calls goToResult if dialogDismissed and userExited are false and detectionCompleted is true. The other is the onAdClose callback in the interstitial and video ad code, which calls goToResult if detection is complete and the user has not exited. The two paths do not know about each other, and that is the cause of the problem.

The timed path checks three flags, and none of them says whether this screen is what the user is looking at. A full-screen ad normally runs in its own activity, so this activity is paused behind it while the coroutine keeps counting. lifecycleScope does not help here, because it cancels work on destroy and not on pause. When the second is over, the result page starts on top of the ad, and goToResult also finishes this screen.

Take a video ad with 20 seconds left when detectionCompleted becomes true, with dialogDismissed and userExited both false. Under the present lines the condition is true 1000 ms later, so the result page covers the ad with about 19 seconds still to play. When the ad finally closes, its callback asks for a page that is already open. With the new check the activity is only in the STARTED state at 1000 ms, so the timed path gives up. At 20 seconds onAdClose calls goToResult, and the user sees the ad and then the result, in that order.

The same missing check affects a user who presses Home near the end of detection. The timed path then calls goToResult from the background. Recent Android versions restrict activity starts from the background, so the result page may not appear at all, while this screen is finished anyway. The user would come back to neither the detection screen nor the result. Waiting until the screen is in front solves this case with the same condition.

The condition I want is that the lifecycle is at least RESUMED. STARTED would be too weak, because an activity that is visible behind a translucent ad activity is paused but still started. Checking lifecycle.currentState after the delay, and not before it, matters as well, since the ad may come to the front during that second.

If the timed path gives up, something has to pick the navigation up again. Today onResume returns at once when detectionStarted is true, so it would never do that. I let it call scheduleResultIfReady when detection has also completed. After a background trip, the user comes back, sees the finished screen for a second and then gets the result. If detection is still running on resume, nothing extra happens, because the run schedules the navigation itself when it completes.

I go through the one-second wait in onResume instead of calling goToResult directly. The lifecycle state is typically still STARTED while onResume is executing, so an immediate RESUMED check there would fail. The delay avoids that, and it keeps the dialogDismissed and userExited checks in one place. If an ad's close callback arrives around the same time, it navigates first, and the later timed call should then find the activity finishing. I expect goToResult to ignore a call in that state, which is worth confirming.

Because onResume can now ask for the navigation several times, the waits must not pile up. I keep the Job of the pending wait and cancel it before launching a new one, so at most one timed navigation is outstanding. Cancelling a completed Job has no effect, so no extra state is needed.

There is also a narrow case in which the ad is shown during that last second. Suppose the ad loads 900 ms after completion. At present the timer fires 100 ms after show is called, possibly before the ad's activity has paused this one, and a RESUMED check alone could still pass at that moment. Restarting the wait after show moves the check to 1900 ms after completion, which gives the ad a full second to reach the front.

The reverse overlap is an ad whose load finishes after this screen has been left. Both onAdLoaded bodies call show without looking at isFinishing or userExited, and the load's lifecycleScope is only cancelled once the activity is destroyed, which can be some time after finish. An ad shown in that gap would cover the result page or whatever screen the user went to. I return early in that case, but only after the existing load-success event and, for the interstitial, the preload of slot 1020, so both of those still happen.

Both ad paths contain the same show call and the same onAdClose body, and both now need the same check before it and the same restart after it. Writing that twice invites the two paths to drift apart, so I move it into one private function that each onAdLoaded calls. The close condition stays exactly as it is: closing an ad after completion navigates immediately, and closing it earlier leaves the navigation to the timer.

The obvious alternative is the isAdShown flag, which neither ad path here sets. I could set it before show and clear it in onAdClose, and let the timer wait while it is true. However, if show fails without ever calling onAdClose, the user would be stuck on a finished screen. The lifecycle check has no such dead end: if no ad appears, the activity stays resumed and the timer navigates as it does now. The flag is also public, so other files may read it, and I leave it alone. The limit of my choice is an ad drawn inside this activity's own window, which does not pause it; for such an ad the timer fires at the latest a second after the ad is shown or detection completes, much as today.

Nothing changes for code outside this class. InternalAdListener and VideoAdListener call goToResult from their own onAdClose, and that function keeps its signature and its immediate effect. I deliberately do not put the RESUMED check into goToResult itself, because a close callback may well arrive while this activity is still paused behind the closing ad, and the check would then block a legitimate navigation.

A test should move the activity to STARTED, complete detection, advance the clock by more than 1000 ms and expect no result page, then resume it and expect exactly one after another second. A second test should call onAdClose while the activity is paused and detection is complete, and expect the page at once. Others should cover an ad that loads after finish, which must not be shown, an ad shown 900 ms after completion, which must restart the wait, and the plain case with no ad, which must still navigate after one second.

@@ -5,7 +5,9 @@
  * a lifecycle coroutine, animating the progress bar and marking list items 1 to 3. Four seconds
  * after start an ad is requested, an interstitial when isPure and the stored config allow it and a
  * video ad otherwise. goToResult is reached either from an ad's close callback or one second after
- * detection finishes, both gated on detectionCompleted and userExited. goToResult packs the result
+ * detection finishes, both gated on detectionCompleted and userExited. The timed path also needs
+ * this screen to be in front; if an ad or another app covers it, the wait starts again on the next
+ * resume. An ad that loads after this screen was left is not shown. goToResult packs the result
  * into extras and finishes this screen.
  */
 package com.b.w.mob.ui.home.normal.n.wifi_security_detection
@@ -25,6 +27,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.annotation.RequiresApi
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.app.mobile.ui.core.BaseActivity
 import com.b.w.mob.ui.home.normal.network.net_info.NewWiFiDeviceScanner as WiFiDeviceScanner
@@ -35,6 +38,7 @@
 import dialog.PermissionHintDialog
 import dialog.PermissionHintDialog as PermissionTipDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -63,8 +67,8 @@
      */
     private var progress: Int = 0
     /**
-     * Set on both the success and the failure path, and read by the scheduled navigation and by
-     * both ad close callbacks.
+     * Set on both the success and the failure path, and read by the scheduled navigation, by
+     * onResume and by showLoadedAd with its close callback.
      */
     var detectionCompleted = false
     var isAdShown = false
@@ -175,19 +179,65 @@
      * Makes onResume prompt only on its first pass.
      */
     private var permissionAsked = false
+    /**
+     * The pending timed navigation, kept so that a newer request restarts the wait instead of
+     * running next to the older one.
+     */
+    private var resultNavigationJob: Job? = null
 
     /**
      * 判断结果
+     *
+     * Opens the result page after one second, but only if this screen is in front by then.
+     * Otherwise the next onResume or the ad close callback takes over.
      */
     private fun scheduleResultIfReady() {
+        resultNavigationJob?.cancel()
         // Launched on lifecycleScope, so the one second wait is cancelled if the activity is
         // destroyed first.
-        lifecycleScope.launch {
+        resultNavigationJob = lifecycleScope.launch {
             delay(1000)
-            if (!dialogDismissed && !userExited && detectionCompleted) {
-                // 如果对话框未关闭，且用户未退出，则自动跳转结果页
-                goToResult()
-            }
+            if (dialogDismissed || userExited || !detectionCompleted) return@launch
+            // A full-screen ad or another app pauses this activity. Navigating now would cut the
+            // ad off or start the result page from the background.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return@launch
+            // 如果对话框未关闭，用户未退出，且页面在前台，则自动跳转结果页
+            goToResult()
+        }
+    }
+
+    /**
+     * Shows a loaded interstitial or video ad and keeps it from overlapping the result page.
+     */
+    private fun showLoadedAd(adFlyweight: AdFlyweight) {
+        // The load can finish after the result page was opened or the user left. An ad shown then
+        // would cover whatever screen came next.
+        if (isFinishing || userExited) return
+        adFlyweight.show(
+            this,
+            viewBinding.root,
+            object : AdShowListener {
+                override fun onAdClose(
+                    uuid: String,
+                    slotId: Int,
+                    platformId: Int,
+                    adId: String,
+                    price: Long,
+                    adActivityTime: Long,
+                    requestId: String
+                ) {
+                    // If detection is still running when the ad closes, nothing happens here
+                    // and the timed navigation after completion opens the result page.
+                    if (detectionCompleted && !userExited) {
+                        goToResult()
+                    }
+                }
+            }
+        )
+        // The timed navigation may be about to fire. Restarting its wait gives the ad a full
+        // second to come to the front, and still moves on if the ad never appears.
+        if (detectionCompleted) {
+            scheduleResultIfReady()
         }
     }
 
@@ -299,16 +349,7 @@
                     )
                     // 预加载广告位 1020
                     AdManager.instance.preload(1020)
-                    adFlyweight.show(
-                        this@NewSecurityDetectionActivity,
-                        viewBinding.root,
-                        object : AdShowListener { override fun onAdClose(uuid: String, slotId: Int, platformId: Int, adId: String, price: Long, adActivityTime: Long, requestId: String) {
-                        // If detection is still running when the ad closes, nothing happens here
-                        // and the timed navigation after completion opens the result page.
-                        if (detectionCompleted && !userExited) {
-                            goToResult()
-                        }
-                    } })
+                    showLoadedAd(adFlyweight)
                 }
 
                 override fun onAdFailed() {
@@ -328,14 +369,7 @@
                     EventTracker.logAdLoadSuccess(
                         "new_security_detection_activity" + "_video_ad_load_success"
                     )
-                    adFlyweight.show(
-                        this@NewSecurityDetectionActivity,
-                        viewBinding.root,
-                        object : AdShowListener { override fun onAdClose(uuid: String, slotId: Int, platformId: Int, adId: String, price: Long, adActivityTime: Long, requestId: String) {
-                        if (detectionCompleted && !userExited) {
-                            goToResult()
-                        }
-                    } })
+                    showLoadedAd(adFlyweight)
                 }
 
                 override fun onAdFailed() {
@@ -516,12 +550,21 @@
     }
 
     /**
-     * Runs on every resume until detection has started. The first pass asks for the permission;
-     * later passes, such as coming back from app settings, start detection once it is granted.
+     * Until detection has started, the first pass asks for the permission; later passes, such as
+     * coming back from app settings, start detection once it is granted. After detection has
+     * completed, a resume schedules the result page that could not be opened while this screen
+     * was covered or in the background.
      */
     override fun onResume() {
         super.onResume()
-        if (detectionStarted) return
+        if (detectionStarted) {
+            // The lifecycle is not RESUMED yet inside this callback, so the navigation goes
+            // through the one second wait instead of being checked right here.
+            if (detectionCompleted) {
+                scheduleResultIfReady()
+            }
+            return
+        }
         // For example, after a denial and a return with the permission still missing, this resume
         // does nothing.
         if (!permissionAsked || PermissionHelper.hasLocationPermission(this)) {
